When following a yard fails after its row has been scrolled away and reused for another yard, the user is told nothing and can believe the follow went through. When a message does appear, it never says which yard it concerns, and it can be blank. Every failed follow should produce a readable message that names the yard, without disturbing a button that now belongs to another yard.

The error callback starts by comparing the button's tag with result.getYard_id() and returns at once when they differ. That check is right for the button, because a reused row's button must not have its loading state changed by another yard's request. But the same early return also skips the toast, which has nothing to do with the button: it uses the app context and only needs the exception. So a failure that arrives after the row has been rebound vanishes. When the toast is shown, it carries the bare e.getErrorMsg(), with no hint of the yard and nothing to fall back on if that text is empty.

I want to narrow the tag check so that it covers only stopLoad(), and let the toast run in every case. Once the message can appear while the row shows something else, the bare reason is not enough, so it has to carry the yard's name. I prefer to name the yard every time, not just after a rebind: a row can be off screen without having been rebound yet, and two follows started close together can both fail while their rows are still in place. Reporting failure through FocusListener would be another route, but YardFocusonFragment implements that interface anonymously, so a new abstract method would break it, and the adapter already shows this message itself.

Take yard 12, named "Oak Yard", failing with "Network busy". With the tag still at 12, the present lines stop the loading state and show "Network busy"; the new ones stop it and show "Oak Yard: Network busy". With the tag now at 15, the present lines show nothing at all; the new ones leave the button alone and show the same named message. If the reason is empty, today's toast has no text even in the matching case, and the new text is "Oak Yard: 关注失败".

The wording goes into a small private helper that takes the bean and the exception. An empty reason becomes a short fixed text, and a yard without a name yields the reason alone, so no message starts with a stray colon. That fixed text ideally belongs in the string resources, but keeping it beside its only use confines the change to the adapter. I am assuming that getErrorMsg() and getYard_name() both return strings, which is probably so given how such values are used, and a compile will confirm it. Whether the server ever sends an empty reason still has to be checked; the fallback is harmless if it never does.

A test should fire the error callback with a matching tag and with a changed one. Both should give the named message, and stopLoad() should be called only in the first. Two more cases should cover an empty reason and an empty yard name. The button keeps its visibility and listener on failure, so trying again works as it does now, and FocusListener still hears only of successes.

@@ -8,6 +8,7 @@
  */
 package com.evmebex.android.reyard.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -132,17 +133,34 @@
         }, new ApiRequest.ErrorCallback() {
             @Override
             public void onError(ApiException e) {
-                if (!currentView.getTag().equals(result.getYard_id())) {
-                    return;
+                // On failure the button stays visible with its listener, so the user can try
+                // again. It is left alone if it now shows another yard.
+                if (currentView.getTag().equals(result.getYard_id())) {
+                    currentView.stopLoad();
                 }
-                // On failure the button stays visible with its listener, so the user can try
-                // again, and the error message is shown.
-                currentView.stopLoad();
-                ToastUtil.showToast(AppMaster.getInstance().getAppContext(), e.getErrorMsg());
+                // The message is shown even if the row was recycled, since the user would
+                // otherwise never learn that the request failed.
+                ToastUtil.showToast(AppMaster.getInstance().getAppContext(), getFocusErrorText(result, e));
             }
         });
         //关注
         YardFocusonService.getInstance().requestFocus(result.getYard_id(), "1", "YardFocusonFragment", "", request);
+    }
+
+    /**
+     * Text shown when following a yard fails. It names the yard, because its row may have been
+     * scrolled away by the time the error arrives.
+     */
+    private String getFocusErrorText(MyFocusonYardBean yard, ApiException e) {
+        String reason = e.getErrorMsg();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "关注失败";
+        }
+        // Without a name the reason stands alone.
+        if (TextUtils.isEmpty(yard.getYard_name())) {
+            return reason;
+        }
+        return yard.getYard_name() + ": " + reason;
     }
 
     public interface FocusListener {
